The login tests check a good login thoroughly only when auto-login is left unticked. The path where the user ticks auto-login is exercised only through the shared helper the start tests use, and that helper just waits for the login screen to close. It never checks that the choice was actually kept. If the tick stopped being stored, or a ticked login behaved differently from a plain one, nothing here would say so. I want a ticked good login to get the same full checks as a plain one, plus a check that the choice is kept.

The class covers the login screen against the test server. Its main positive case, goodCredentialsOpenTheMainScreen, opens the screen and reads the push registration id from the "JPush" preferences. It logs in as admin with the auto flag false and waits until the screen is finishing. It then checks a long list of effects: the session the server issued maps back to "admin", the user id is "10001", the client id appears in the user's devices and push devices, the push alias is the user name followed by the id, the latest toast is the setting_newest string, getAuto() is false, and the next started activity is a MenuActivity with the expected tab texts and information fragment.

The auto-login tick appears in two places. The first is logIn, which taps auto_layout only when auto is true, because the tap toggles the tick. The second is autoLoginChosen, which opens the screen, logs in with auto true and waits for isFinishing. No test in this class asserts that auto true leads to getAuto() being true. The only assertion about the choice is the false case, and its comment says outright that auto-login stays off because logIn was called with auto false.

This gap is a real weakness, not a matter of taste. The start tests call autoLoginChosen("admin", "anfang123") to reach the state where the next start logs in by itself. If the tick were lost, autoLoginChosen would still return normally, because a login without the tick also finishes the screen. The failure would then show up later in a start test, as a splash that goes to the login screen instead of logging in. That test would be blamed, and the actual cause would sit in the login screen.

There is a second part to this. A ticked login goes through the same login button but with different form state. A change that mishandles the tick could also disturb the session, the device registration or the screen that opens next. None of that is covered for the ticked case today.

So I want two things. autoLoginChosen should check, once the screen has finished, that the stored choice is on. And the class should have a ticked counterpart of the good-login test that runs every check the plain one runs, with the auto-login check expecting true instead of false.

The obvious shortcut is to copy goodCredentialsOpenTheMainScreen and flip the flag. That would duplicate about thirty lines of assertions, and the two copies would drift the first time someone adds a check to one of them. I would rather move the assertions into a private helper that takes the login activity, the client id and the expected auto flag, and call it from both tests.

The registration id reading has the same problem. Both tests need the id before logging in, and the checks that it matches JPushInterface.getRegistrationID and is not empty matter equally in both. Without the non-empty check, the deviceId assertions would pass without proving anything. I will move that reading into a small static helper that returns the id after running those two assertions. It can be static because it touches only the activity and the push library.

The assertions helper must be an instance method. It reads server.data, and the existing tests only ever reach server from instance methods. I will not assume it is static.

For the auto check inside the helper, I will use assertTrue or assertFalse depending on the flag rather than assertEquals. The existing code calls assertFalse directly on getAuto(), so I know that works whether getAuto returns a primitive or a boxed boolean. An if/else keeps to exactly that form.

The order of the checks stays as it is now. The server-side checks come first, then the push alias, then the toast, then the auto flag, then the started menu. The toast check reads the latest toast, and nothing between the login and those lines shows a toast, so moving the lines into a helper changes nothing about what they observe. The explanatory comments move with the lines they explain. The comment about auto staying off stays in the plain test, next to the call that passes false, because there it is still true. The helper gets a comment saying the stored choice follows the tick that logIn was given.

In autoLoginChosen, the new assertTrue goes right after waitFor(login::isFinishing). The comment above the wait explains that the screen finishes only after the server has accepted the login, so by then the choice should be stored. I will add a short comment saying why the check sits there: a start test builds on this state, and a lost tick should fail here rather than later. The method keeps its signature and still returns nothing, so the start tests' call still compiles and still reaches the same state when the tick works.

The header comment says that openLogin, logIn and autoLoginChosen are public static so that other tests can reach a logged-in state. It also lists what the class covers, starting with a good login that registers the push id. I will extend it to say that the good login is checked with and without the auto-login tick, and that autoLoginChosen checks the choice was kept. Otherwise the header would describe less than the class does.

As an example, take the plain test under both versions. With logIn(login, "admin", "anfang123", false), today the run ends with getAuto() false and a MenuActivity started. Afterwards the same checks run through the helper with auto false and expect the same values. Now take the new test. With logIn(login, "admin", "anfang123", true), the helper expects getAuto() true, the session mapped to "admin", the user id "10001", the alias "admin" plus the client id, and the same menu tabs "消息", "最近告警", "历史数据" and "监测周报". In autoLoginChosen, a tick that is stored gives the same outcome as today, while a tick that is dropped now fails on the assertTrue instead of passing silently.

I am leaving some things alone. rejectedInputAndErrors keeps running with the tick off, because ticking it there would change what the later wrong-password cases exercise. logIn keeps toggling rather than setting the tick to a wanted state, because nothing here shows how to read the tick's current state. The first-run privacy handling in openLogin is also unchanged, and the new test goes through it like the others before touching the form.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen and the first screens after it against the test server: a good login
- * registering the push id with the server, input checks and server errors, exit on a double back,
- * and the agreement and password screens a first login opens. openLogin, logIn and autoLoginChosen
- * are public static so that other tests can reach a logged-in state through the real screen. Any
- * tap on the form has to wait until openLogin has dismissed the first-run privacy dialog.
+ * registering the push id with the server, checked with and without the auto-login tick, input
+ * checks and server errors, exit on a double back, and the agreement and password screens a first
+ * login opens. openLogin, logIn and autoLoginChosen are public static so that other tests can reach
+ * a logged-in state through the real screen; autoLoginChosen also checks that the auto-login choice
+ * was kept. Any tap on the form has to wait until openLogin has dismissed the first-run privacy
+ * dialog.
  */
 package com.evbedor.anfang.activity;
 
@@ -64,46 +66,30 @@
 		// The login screen finishes only after the server has accepted the login, so this waits
 		// out the network call.
 		waitFor(login::isFinishing);
+		// The start tests build on this state, so a lost tick fails here rather than later as a
+		// start that shows the login screen instead of logging in.
+		assertTrue(AnFangApplication.mUserInfo.getAuto());
 	}
 
 	@Test
 	public void goodCredentialsOpenTheMainScreen() throws Exception {
 		final LoginActivity login = openLogin(new Intent());
-		// the push service's registration id, stored by MyReceiver, is what the login sends as deviceId
-		String clientId = login.getSharedPreferences("JPush", Context.MODE_PRIVATE).getString("client_id", "");
-		assertEquals(JPushInterface.getRegistrationID(login), clientId);
-		// The id must be non-empty, or the deviceId checks below would pass without proving
-		// anything.
-		assertFalse(clientId.isEmpty());
+		String clientId = registeredClientId(login);
 		logIn(login, "admin", "anfang123", false);
 		waitFor(login::isFinishing);
-
-		Data.User admin = server.data.user("admin");
-		// The new session id maps to the user name on the server, so the app stored the session
-		// the server issued.
-		assertEquals("admin", server.data.sessions.get(AnFangApplication.mUserInfo.getSessionId()));
-		assertEquals("10001", AnFangApplication.mUserInfo.getUserId());
-		assertTrue(admin.devices.contains(clientId));
-		assertTrue(admin.pushDevices.contains(clientId));
-		// The push alias is the user name followed by the registration id, read from the
-		// preferences the push library writes.
-		assertEquals("admin" + clientId, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("cn.jpush.android.standin", Context.MODE_PRIVATE).getString("alias", null));
-		assertEquals(login.getString(R.string.setting_newest), ShadowToast.getTextOfLatestToast());
 		// Auto-login stays off because logIn was called with auto false.
-		assertFalse(AnFangApplication.mUserInfo.getAuto());
-
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-		assertEquals("消息", ((TextView) menu.findViewById(R.id.information_tv)).getText().toString());
-		assertEquals("最近告警", ((TextView) menu.findViewById(R.id.warning_tv)).getText().toString());
-		assertEquals("历史数据", ((TextView) menu.findViewById(R.id.history_tv)).getText().toString());
-		assertEquals("监测周报", ((TextView) menu.findViewById(R.id.report_tv)).getText().toString());
-		assertTrue(menu.findViewById(R.id.information_tv).isSelected());
-		// The menu tags each tab's fragment as "fragment" plus the tab's view id, so the
-		// information tab's fragment can be looked up directly.
-		assertTrue(menu.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.module_information) instanceof InformationFragment);
+		checkAdminLoggedIn(login, clientId, false);
+	}
+
+	@Test
+	public void goodCredentialsWithAutoLoginKeepTheChoice() throws Exception {
+		final LoginActivity login = openLogin(new Intent());
+		String clientId = registeredClientId(login);
+		// The tick changes only the stored choice; the session, the push registration and the
+		// screen that opens must be the same as for a login without it.
+		logIn(login, "admin", "anfang123", true);
+		waitFor(login::isFinishing);
+		checkAdminLoggedIn(login, clientId, true);
 	}
 
 	@Test
@@ -167,4 +153,49 @@
 		UserAgreementActivity shown = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
 		assertEquals("version:2", ((TextView) shown.findViewById(R.id.agreement_version)).getText().toString());
 	}
+
+	/** Reads the push registration id that a login will send, and checks that it is usable. */
+	private static String registeredClientId(LoginActivity login) {
+		// the push service's registration id, stored by MyReceiver, is what the login sends as deviceId
+		String clientId = login.getSharedPreferences("JPush", Context.MODE_PRIVATE).getString("client_id", "");
+		assertEquals(JPushInterface.getRegistrationID(login), clientId);
+		// The id must be non-empty, or the deviceId checks after the login would pass without
+		// proving anything.
+		assertFalse(clientId.isEmpty());
+		return clientId;
+	}
+
+	/** Checks what a good login as admin leaves behind, including the auto-login choice it was made with. */
+	private void checkAdminLoggedIn(LoginActivity login, String clientId, boolean auto) {
+		Data.User admin = server.data.user("admin");
+		// The new session id maps to the user name on the server, so the app stored the session
+		// the server issued.
+		assertEquals("admin", server.data.sessions.get(AnFangApplication.mUserInfo.getSessionId()));
+		assertEquals("10001", AnFangApplication.mUserInfo.getUserId());
+		assertTrue(admin.devices.contains(clientId));
+		assertTrue(admin.pushDevices.contains(clientId));
+		// The push alias is the user name followed by the registration id, read from the
+		// preferences the push library writes.
+		assertEquals("admin" + clientId, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("cn.jpush.android.standin", Context.MODE_PRIVATE).getString("alias", null));
+		assertEquals(login.getString(R.string.setting_newest), ShadowToast.getTextOfLatestToast());
+		// The stored auto-login choice follows the tick that logIn was given.
+		if (auto) {
+			assertTrue(AnFangApplication.mUserInfo.getAuto());
+		} else {
+			assertFalse(AnFangApplication.mUserInfo.getAuto());
+		}
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		assertEquals("消息", ((TextView) menu.findViewById(R.id.information_tv)).getText().toString());
+		assertEquals("最近告警", ((TextView) menu.findViewById(R.id.warning_tv)).getText().toString());
+		assertEquals("历史数据", ((TextView) menu.findViewById(R.id.history_tv)).getText().toString());
+		assertEquals("监测周报", ((TextView) menu.findViewById(R.id.report_tv)).getText().toString());
+		assertTrue(menu.findViewById(R.id.information_tv).isSelected());
+		// The menu tags each tab's fragment as "fragment" plus the tab's view id, so the
+		// information tab's fragment can be looked up directly.
+		assertTrue(menu.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.module_information) instanceof InformationFragment);
+	}
 }
